In a DXF export only waypoints carry their name. Routes, tracks and areas arrive in the drawing as bare polylines, so someone who opens an export with several tracks cannot tell which one is which, because they all share one layer. Please show the name of every route, track and area as text in the drawing, placed where it clearly belongs to its line or outline rather than bunched up at shared starting points. Places with a blank name or without points should get no such text. Waypoints and the polylines themselves must come out as they do now.

The name of a place reaches the drawing in only one branch. For a waypoint, the code writes a POINT and then a TEXT entity whose group 1 holds `ascii(place.name)`. For every other type, it writes a POLYLINE header, one VERTEX per point and a SEQEND, and `place.name` is never read. The layer does not help either, because `layer` is `place.type.name`, so all tracks in one export sit on the same layer. The name is therefore lost, although the object that is being written has it at hand.

The natural carrier is the TEXT entity that waypoints already use. Putting the name into the layer would also make it visible, but the class comment promises one layer per place type, and users may filter on that. A DXF comment would keep the layers intact, but a comment is not drawn. I therefore write a second kind of label with the same text height of 10 and the same offset of 5 metres east and north, and I move that line into a local function `label`, so that both branches share it. For a waypoint, `label` receives the same `x`, `y` and `z`, and it writes the same groups in the same order as before.

The position needs some thought. The first vertex is the cheapest choice, but several tracks often begin at the same car park or hut, and their names would then lie on top of each other. For routes and tracks I take the position halfway along the line by length. The middle element of the point list is not good enough: a recording with a long pause has many points in one spot, and a route with two points has no middle element at all. Interpolating inside the segment that contains the halfway mark handles both cases.

For an area, halfway along the outline would put the name on the border, where it could belong to either of two neighbouring areas. I use the mean of the vertices instead. An area-weighted centroid is less sensitive to unevenly spaced vertices, but it divides by the signed area, which goes to zero for collinear points and can cancel out in a self-crossing outline. The mean always stays within the convex hull. In a strongly concave area the label can still fall outside the outline, and I accept that for a label.

Both calculations need the projected coordinates of all vertices, while the present loop projects each point and writes it at once. I first map the points to a small private `Vertex` class with `x`, `y` and `z`, and then write the VERTEX entities from that list. Each point is still projected once, a missing elevation still becomes 0.0, and the groups of each VERTEX keep their order. The label is computed from exactly the positions that are drawn, so it cannot drift away from the line.

Take a track called "Ridge" with three projected vertices at (500000, 5000000), (500100, 5000000) and (500100, 5000300). Today this gives the header, three VERTEX entities and a SEQEND, and "Ridge" appears nowhere. With the new lines, the segment lengths are 100 and 300, so the halfway mark is at 200. The first segment uses up 100 of that, and the remaining 100 is one third of the second segment, which gives (500100, 5000100). After the offset, the TEXT stands at easting 500105 and northing 5000105. For a square area with corners at 500000 and 500100 east and at 5000000 and 5000100 north, the mean is (500050, 5000050), and the TEXT stands at 500055 and 5000055.

There are a few edge cases. A place without points still gets its empty polyline but no label, because there is no position for it, and the mean of an empty list would be NaN. A blank name is skipped as well, since an empty TEXT is useless. That check applies only to the polyline branch, so a waypoint with an empty name is written as before. If a line has one vertex, or if all its vertices coincide, no segment has a length, and `midpoint` returns the first vertex. The test `length > 0` also keeps a zero-length segment from causing a division by zero.

The TEXT has to come after SEQEND, because the vertices of a POLYLINE run up to that marker and another entity must not stand between them. The name passes through `ascii`, as it does for waypoints, so "Küste" becomes "K_ste". That matters because the caller turns the result into bytes with `Charsets.US_ASCII`. The signature of `write` stays the same, so that caller needs no change, although its exports now contain additional TEXT entities. The class comment describes what each place type becomes, so it has to mention the new labels.

Tests should pin down the three-vertex track above, with its label after SEQEND and at the interpolated position. They should also cover the square area, a line whose points all coincide, a polyline with a blank name, and one without points, where the last two must produce no TEXT. One more test should compare the waypoint output with the present text, because that branch now goes through the shared function. If an existing test compares a whole export that contains a route, track or area, it probably needs its expected text extended.

@@ -5,15 +5,20 @@
 import com.peldafen.sora.core.places.PlacePoint
 import com.peldafen.sora.core.places.PlaceType
 import java.util.Locale
+import kotlin.math.hypot
 
 /**
  * Minimal ASCII DXF writer.
  *
  * Coordinates are written as planar metres in the WGS84 UTM zone of the first point
  * (zone 31 when there is none). Waypoints become a POINT plus a TEXT label, routes,
- * tracks and areas become POLYLINEs (areas closed). Each place type is its own layer.
+ * tracks and areas become POLYLINEs (areas closed) plus a TEXT label, halfway along a route or
+ * track and at the mean of an area's vertices. Each place type is its own layer.
  */
 internal object Dxf {
+
+    /** A projected position in metres, as it is written to the file. */
+    private class Vertex(val x: Double, val y: Double, val z: Double)
 
     /**
      * Every place is projected into the single UTM zone and hemisphere of the first point of the
@@ -40,6 +45,11 @@
             return u.easting to n
         }
 
+        /** Writes a name as TEXT, 5 m east and 5 m north of the given position. */
+        fun label(layer: String, name: String, at: Vertex) {
+            g(0, "TEXT"); g(8, layer); g(10, f(at.x + 5)); g(20, f(at.y + 5)); g(30, f(at.z)); g(40, "10"); g(1, ascii(name))
+        }
+
         g(999, "Sora export - WGS84 UTM zone ${zone}${if (south) "S" else "N"}, metres")
         g(0, "SECTION")
         g(2, "ENTITIES")
@@ -50,18 +60,25 @@
                 val (x, y) = xy(place.points.first())
                 val z = place.points.first().ele ?: 0.0
                 g(0, "POINT"); g(8, layer); g(10, f(x)); g(20, f(y)); g(30, f(z))
-                g(0, "TEXT"); g(8, layer); g(10, f(x + 5)); g(20, f(y + 5)); g(30, f(z)); g(40, "10"); g(1, ascii(place.name))
+                label(layer, place.name, Vertex(x, y, z))
             } else {
                 // Flag 8 marks a 3D polyline and adding 1 closes it for areas. Group 66 says
                 // VERTEX entities follow.
                 g(0, "POLYLINE"); g(8, layer); g(66, 1); g(70, if (place.type == PlaceType.AREA) 9 else 8)
                 // The POLYLINE header needs its own placeholder point.
                 g(10, "0.0"); g(20, "0.0"); g(30, "0.0")
-                place.points.forEach { p ->
+                val vertices = place.points.map { p ->
                     val (x, y) = xy(p)
-                    g(0, "VERTEX"); g(8, layer); g(10, f(x)); g(20, f(y)); g(30, f(p.ele ?: 0.0)); g(70, 32)
+                    Vertex(x, y, p.ele ?: 0.0)
+                }
+                vertices.forEach { v ->
+                    g(0, "VERTEX"); g(8, layer); g(10, f(v.x)); g(20, f(v.y)); g(30, f(v.z)); g(70, 32)
                 }
                 g(0, "SEQEND"); g(8, layer)
+                // The label must follow SEQEND, which ends the vertex list.
+                if (vertices.isNotEmpty() && place.name.isNotBlank()) {
+                    label(layer, place.name, if (place.type == PlaceType.AREA) mean(vertices) else midpoint(vertices))
+                }
             }
         }
         g(0, "ENDSEC"); g(0, "EOF")
@@ -76,4 +93,29 @@
      * Anything outside printable ASCII becomes '_', so a surrogate pair becomes two underscores.
      */
     private fun ascii(s: String): String = s.map { if (it.code in 32..126) it else '_' }.joinToString("")
+
+    /**
+     * The position halfway along a line by horizontal length, interpolated within its segment.
+     */
+    private fun midpoint(vertices: List<Vertex>): Vertex {
+        val lengths = vertices.zipWithNext { a, b -> hypot(b.x - a.x, b.y - a.y) }
+        var rest = lengths.sum() / 2
+        lengths.forEachIndexed { i, length ->
+            if (length > 0 && rest <= length) {
+                val a = vertices[i]
+                val b = vertices[i + 1]
+                val t = rest / length
+                return Vertex(a.x + (b.x - a.x) * t, a.y + (b.y - a.y) * t, a.z + (b.z - a.z) * t)
+            }
+            rest -= length
+        }
+        // A single vertex, or all vertices in one spot.
+        return vertices.first()
+    }
+
+    /**
+     * The mean of all vertices. It can lie outside a strongly concave area.
+     */
+    private fun mean(vertices: List<Vertex>): Vertex =
+        Vertex(vertices.map { it.x }.average(), vertices.map { it.y }.average(), vertices.map { it.z }.average())
 }
